When an instructor has no description, the card still shows the description line with empty or whitespace-only text. That leaves a blank gap under the name and makes such cards look broken next to ones that have text. Cards with no real description should collapse that line. Cards that do have one should show it as today, and a reused card should show the line again once a description arrives.

Today `update` copies the view model into the views without any check on the content. Whatever `getDescription()` returns goes straight into `vInstructorDesc.setText(...)`. A null, an empty string, or text of only spaces all leave the description TextView visible. A visible TextView with no text still takes up room, so the card gets an empty line under the instructor name. Nothing in the class ever changes that view's visibility, so this is the only behaviour possible now.

I want the "is there a description" decision to live on the `ViewModel`, next to the data it reads. A small `hasDescription()` there treats null, empty and whitespace-only text as no description. It uses `trim().length() > 0`, which is plain Java and needs no new import. `TextUtils.isEmpty` would not count whitespace-only text as empty, so it would let the blank-line case through for strings like "   ". `update` then asks the model and picks between two states. With a description, it sets the text and makes the view `View.VISIBLE`. Without one, it clears the text and sets `View.GONE`. I use GONE and not INVISIBLE because the aim is to give the space back, not just blank it out.

Setting VISIBLE in the positive branch matters. These boxes are probably reused in lists. Once one card with no description has collapsed the view, a later `bindViewModel` plus `update` with real text has to bring the view back. Otherwise the line stays hidden for good. Clearing the text in the negative branch keeps the view's state consistent with what the model says, even though the view is not shown. The existing guard on `mViewModel != null` stays as it is, so `update` with no model still changes nothing. The name and avatar handling are untouched.

The layout is shared, and it is a RelativeLayout. Any sibling placed relative to the description view will reposition once that view is GONE. This is probably fine, because RelativeLayout treats a GONE anchor as missing. It still has to be checked against the layout so nothing is left pinned oddly under the name. Callers need no change. The new method is purely additive, and no field, constructor or existing getter changes.

Some examples show the effect. Take a model with description "" or "   ". Today the view shows that text and stays visible, leaving a blank line. With the change, `hasDescription()` returns false and the view becomes GONE. Take a model with description "Teaches Java basics". Today and after the change it shows that text and stays visible. If a card first shows a model with a null description and is then updated with "Data science", the view goes from GONE back to VISIBLE with the new text. A test should cover all three cases: blank or null hides the view, real text shows it, and a reused box restores visibility.

@@ -67,6 +67,14 @@
         public String getDescription() {
             return description;
         }
+
+        /**
+         * Whether there is a description worth showing; null, empty and whitespace-only text all
+         * count as no description.
+         */
+        public boolean hasDescription() {
+            return description != null && description.trim().length() > 0;
+        }
     }
 
     public InstructorBoxRecommend(Context context) {
@@ -113,7 +121,15 @@
         if (mViewModel != null) {
             updateAvator(mViewModel.getImageUrl());
             vInstructorName.setText(mViewModel.getName());
-            vInstructorDesc.setText(mViewModel.getDescription());
+            if (mViewModel.hasDescription()) {
+                vInstructorDesc.setText(mViewModel.getDescription());
+                // A reused card may have hidden this line for an earlier instructor.
+                vInstructorDesc.setVisibility(View.VISIBLE);
+            } else {
+                // Collapse the line instead of leaving an empty gap under the name.
+                vInstructorDesc.setText(null);
+                vInstructorDesc.setVisibility(View.GONE);
+            }
         }
     }
 
